Saving a product in the editor can leave the local edit data half-written. The copied product data is written first, outside any transaction, and the uploaded images are written afterwards in a separate transaction. If storing the images fails, the product's edit rows are already updated, and an existing product is already marked as changed, but its images are missing. A malformed upload result is only noticed halfway through that write. The save should be all or nothing. Either the product data and all image rows are stored together, or nothing is. A bad upload result should fail with a clear error before anything is written.

Right now `apply` builds a `Completable` in two steps. First, `Completable.fromCallable(new ConnectionDataUpdateCallable(...))` copies the saved basic data into the product's edit rows for the connection and shop. For an existing product, that also marks it changed. Second, a separate `Completable.fromAction` wraps `insertImages` in `database.runInTransaction`. The two steps share no transaction. If anything in the image step throws, the transaction rolls back only the image rows. The edit rows and the changed flag from the first step stay in the database. The product then looks saved and modified locally, but it has none of the images that were just uploaded to the store.

`insertImages` takes the raw `List<Object>` and casts each element to the three-part `ConnectionSet` of image, shop links and caption rows. It does this inside the transaction, only after the connection data has been written. A wrong element type surfaces as a `ClassCastException` at that point. A null element passes the cast and then fails with a `NullPointerException` on `image.first`. Both cases happen after the first step has already committed.

Take an existing product with two uploaded images, where inserting the second image's shop links throws. Today the first step updates the edit rows and marks the product changed. The image transaction then rolls back both images, and the error reaches the subscriber. The database is left with new product data and old images. For a list of one valid image and a null, the same partial write happens, followed by a `NullPointerException`.

I want one transaction around both writes. The obvious alternative would keep the two chained `Completable`s and try to undo the first one on failure. That would need knowledge of what `ConnectionDataUpdateCallable` and the `ProductEditSaveTask` behind it actually change, and it would be fragile. Running the callable synchronously inside the same `runInTransaction` is simpler. Its `call()` does exactly what `Completable.fromCallable` did with it, at the same moment of subscription, and its result was already ignored. I use the `Callable` form of `runInTransaction`, with a block that returns null. That lets the checked exception from `call()` propagate instead of forcing a `Runnable` with a try/catch. If the callable opens its own transaction internally, it probably nests cleanly inside the outer one, but that still has to be checked.

The untyped list should be turned into typed image rows before the database is touched. A separate conversion step does this in `apply`. It checks each element with `instanceof ConnectionSet` and throws an `IllegalArgumentException` naming the offending value. `insertImages` then receives the typed list and no longer needs an unchecked cast. An exception thrown from `apply` becomes an error of the `flatMap` that uses this function, probably, so callers still see the save fail. The visible difference is that a malformed element now fails as `IllegalArgumentException` rather than `ClassCastException` or `NullPointerException`, and nothing is written.

Under the new lines, the two-image example rolls back everything: the edit rows, the changed flag and both images. The product stays as it was before the save. The list containing a null fails in the conversion step, and `databaseMediator.modify` is never reached with any writes. An empty image list still just runs the connection data update inside the transaction and then emits `data.getId()`. A new product still goes through the same callable with `isNewProduct` set, so it is still not marked changed.

The class comment describes the two steps as separate, so it needs a sentence saying both happen in one transaction. Tests should pin three things. A failure in any image DAO insert must leave the edit rows untouched. A non-`ConnectionSet` or null element must throw `IllegalArgumentException` with no DAO call at all. A normal save must still emit the product id and write every image's shop and caption rows.

@@ -9,6 +9,7 @@
 import com.melvirix.databaseSchema.entities.DbProductEditImageLanguageValues;
 import com.melvirix.databaseSchema.entities.DbProductEditImageToShop;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Completable;
@@ -22,7 +23,9 @@
  * is copied into the product's stored edit rows for the connection and shop
  * (ConnectionDataUpdateCallable -> ProductEditSaveTask; an existing product is also marked changed,
  * a new one is not), and the uploaded images are stored with their shop and caption rows
- * (ImageResponseMapper). It gives the id of the saved product.
+ * (ImageResponseMapper). Both writes happen in one database transaction, so a failure while storing
+ * the images also leaves the edit rows untouched; upload results that are not image rows are rejected
+ * before anything is written. It gives the id of the saved product.
  */
 public final class ProductDataSaver implements Function<List<Object>, SingleSource<Long>> {
     public final ProductEditViewModel viewModel;
@@ -45,17 +48,33 @@
         ProductEditRepository repository = viewModel.repository;
         String connectionId = set.first.id;
         long shop = shopId.longValue();
-        return repository.databaseMediator.modify(database -> Completable
-                .fromCallable(new ConnectionDataUpdateCallable(database, connectionId, data, isNewProduct, shop))
-                .andThen(Completable.fromAction(() -> database.runInTransaction(() -> insertImages(database, uploadedImages)))))
+        List<ConnectionSet<DbProductEditImage, List<DbProductEditImageToShop>, List<DbProductEditImageLanguageValues>>> images =
+                toImageRows(uploadedImages);
+        return repository.databaseMediator.modify(database -> Completable.fromAction(() -> database.runInTransaction(() -> {
+                    new ConnectionDataUpdateCallable(database, connectionId, data, isNewProduct, shop).call();
+                    insertImages(database, images);
+                    return null;
+                })))
                 .andThen(Single.just(data.getId()));
     }
 
     @SuppressWarnings("unchecked")
-    private static void insertImages(AppDatabase database, List<Object> uploadedImages) {
+    private static List<ConnectionSet<DbProductEditImage, List<DbProductEditImageToShop>, List<DbProductEditImageLanguageValues>>> toImageRows(
+            List<Object> uploadedImages) {
+        List<ConnectionSet<DbProductEditImage, List<DbProductEditImageToShop>, List<DbProductEditImageLanguageValues>>> images =
+                new ArrayList<>(uploadedImages.size());
         for (Object uploaded : uploadedImages) {
-            ConnectionSet<DbProductEditImage, List<DbProductEditImageToShop>, List<DbProductEditImageLanguageValues>> image =
-                    (ConnectionSet<DbProductEditImage, List<DbProductEditImageToShop>, List<DbProductEditImageLanguageValues>>) uploaded;
+            if (!(uploaded instanceof ConnectionSet)) {
+                throw new IllegalArgumentException("Unexpected uploaded image result: " + uploaded);
+            }
+            images.add((ConnectionSet<DbProductEditImage, List<DbProductEditImageToShop>, List<DbProductEditImageLanguageValues>>) uploaded);
+        }
+        return images;
+    }
+
+    private static void insertImages(AppDatabase database,
+            List<ConnectionSet<DbProductEditImage, List<DbProductEditImageToShop>, List<DbProductEditImageLanguageValues>>> images) {
+        for (ConnectionSet<DbProductEditImage, List<DbProductEditImageToShop>, List<DbProductEditImageLanguageValues>> image : images) {
             database.getProductEditImageDao().insert(image.first);
             database.getProductEditImageToShopDao().insertAllAndReturnIds(image.second);
             database.getProductImageLanguageDao().insertAll(image.third);
